`fetchCurrentUser` should tie all its effects to the subscription. Today, if a caller disposes the chain while a request is running, a non-blank `baseUrl` stays in the URL provider, and later requests may go to the wrong place. The account token is also read when the chain is built, so a caller that composes it after another step can send a stale token.

The base URL must be restored on success, error and disposal, and nothing should be read or called before subscription. Failures while starting the fetch should arrive as errors. Analytics must still run only on success, after the restore.

The override of `urlProvider.currentBaseUrl` has a clear start and an incomplete end. It is set in `doOnSubscribe` and undone in `doOnEvent`, and `doOnEvent` fires only when the `Single` emits a value or an error. Disposal is neither of these. If the subscriber goes away while the fetch is in flight, `restoreCurrentBaseUrl()` is never called, and the provider keeps a base URL that was meant for this chain alone. View models call this method, so being disposed halfway through is probably an ordinary event.

The second problem is timing. `userRepository.fetchUser(prefManager.accountToken)` is a plain call at the head of the expression, so the token is read as soon as `fetchCurrentUser` is called, whether or not anyone has subscribed. `AuthenticationViewModel` and `EventAuthViewModel` wrap the call in `Completable.defer`, but `MyAccountViewModel` passes `fetchCurrentUser("")` straight to `andThen`, so there the token is read before the preceding step has run. The argument of `.andThen(getCurrentUser())` is also built early, which means `getCurrentUserId()` is called before the new id is saved. That is probably harmless if the repository reads lazily, but this method should not depend on it.

The smallest repair would be to replace `doOnEvent` with `doFinally`, which does cover disposal. However, `doFinally` runs after the terminal signal has gone downstream, so `analyticsRecorder.updateUser` and the caller's own completion handler would run while the override is still active. Today the restore comes before both. Adding `doOnDispose` next to `doOnEvent` would keep that order, but the cleanup would then live in two places that have to agree. I prefer `Single.using`, because it expresses exactly this pairing: acquire on subscription, release once on success, error or disposal. Its default eager mode releases before the terminal signal is passed on, so the present order holds.

`Single.using` needs a non-null resource, and `baseUrl` itself serves for that. A blank `baseUrl` must not touch the provider at all, so that case takes a separate branch with `Single.defer`, which still delays the work until subscription. The inner `if (baseUrl.isNotEmpty())` can go as well: it sits inside an `isNotBlank()` check, so its `else` with `getBaseUrlForCurrentEvent()` can never run. Analytics stays outside the `using` scope, and the comment about it moves from `getCurrentUser` to the place where the recorder is called.

Take `baseUrl = "event-a"` with the subscriber disposing during the fetch. Under the present lines `currentBaseUrl` becomes `"event-a"` and keeps that value, because no event arrives. Under the new lines it becomes `"event-a"`, and disposal calls `restoreCurrentBaseUrl()` once. If the same chain runs to success, both versions restore first and then update analytics.

Now take `baseUrl = ""` with a stored token `"old"`, composed after a step that stores `"new"`. The present code passes `"old"` to `fetchUser`, since the argument is evaluated during composition. The new code evaluates it on subscription and passes `"new"`. With a blank value neither version sets or restores the base URL.

One consequence is visible to callers. If `fetchUser` or the token read throws synchronously, the exception escapes from `fetchCurrentUser` today, whereas afterwards it reaches the subscriber through `onError`. For a method that returns a `Completable`, that is the better contract. Callers that already use `Completable.defer` keep working, and their wrapper merely becomes redundant. What this does not solve is two overlapping chains with different base URLs: they still share one provider, so the later override wins and the first restore affects both.

Tests should use a `fetchUser` that never finishes, dispose the subscription and expect exactly one restore. They should also check that the restore precedes `updateUser` on success, that an error restores without updating analytics, that a blank value leaves the provider alone, and that a token changed between the call and the subscription is the one that gets sent.

@@ -3,7 +3,8 @@
  * account token to fetch the user's id, then saves that id in preferences. It reads the user back
  * through getCurrentUser and hands it to analytics, so the saved id must be in place before the
  * read. A non-blank baseUrl replaces the URL provider's base URL for the length of this chain, and
- * the old one is restored afterwards.
+ * the old one is restored when the chain succeeds, fails or is disposed. Nothing is read or called
+ * before subscription.
  */
 package com.ixroro.repositories.user
 
@@ -28,6 +29,15 @@
 ) {
 
     fun fetchCurrentUser(baseUrl: String): Completable =
+        withBaseUrl(baseUrl) { fetchAndLoadUser() }
+            .doOnSuccess { user ->
+                // Analytics is updated only on success, after the base URL is restored. Then
+                // ignoreElement drops the user, so callers see only completion or error.
+                analyticsRecorder.updateUser(user)
+            }
+            .ignoreElement()
+
+    private fun fetchAndLoadUser(): Single<User> =
         userRepository.fetchUser(prefManager.accountToken)
             .flatMapCompletable { userId ->
                 userPreferencesRepository.savePreferences(
@@ -36,26 +46,23 @@
                     )
                 )
             }
-            .andThen(getCurrentUser())
-            .doOnSubscribe {
-                // Runs at subscription. A blank baseUrl leaves urlProvider untouched, and the
-                // matching restore below is skipped under the same condition.
-                if (baseUrl.isNotBlank()) {
-                    urlProvider.currentBaseUrl =
-                        if (baseUrl.isNotEmpty()) baseUrl else urlProvider.getBaseUrlForCurrentEvent()
-                }
-            }
-            .doOnEvent { _, _ ->
-                if (baseUrl.isNotBlank()) {
-                    // doOnEvent fires on both success and error, so the override set at
-                    // subscription is undone whichever way the chain ends.
-                    urlProvider.restoreCurrentBaseUrl()
-                }
-            }
-            .doOnSuccess { user ->
-                analyticsRecorder.updateUser(user)
-            }
-            .ignoreElement()
+            .andThen(Single.defer { getCurrentUser() })
+
+    // Calls source on subscription. A blank baseUrl leaves urlProvider untouched. Otherwise using
+    // undoes the override once, on disposal or just before success or error is passed on.
+    private fun withBaseUrl(baseUrl: String, source: () -> Single<User>): Single<User> =
+        if (baseUrl.isBlank()) {
+            Single.defer { source() }
+        } else {
+            Single.using(
+                {
+                    urlProvider.currentBaseUrl = baseUrl
+                    baseUrl
+                },
+                { source() },
+                { urlProvider.restoreCurrentBaseUrl() }
+            )
+        }
 
     fun getCurrentUser(): Single<User> =
         userPreferencesRepository.getCurrentUserId()
@@ -66,8 +73,6 @@
                     throw Exception("No current user id for get current user")
                 }
 
-                // Analytics is updated only on success. After that, ignoreElement drops the user,
-                // so callers of fetchCurrentUser see only completion or error.
                 userRepository.getUser(userId)
             }
 }
